When the authentication channels are loaded, each channel name in the reply passes through more temporary collections than it needs to. The names are unpacked per entry, copied into a second list, and only then walked again to build the one string that goes to SafeCenterStore. The merged list has no other use, so it is pure overhead on every load, and it grows with the reply. Please build the stored string without that extra copy and extra pass. The stored text must stay exactly the same, including order, separator and the handling of empty names and skipped entries.

The loop over authen_channels_set does more work than its output requires. For every entry that has authen_channels it calls strings() to get the names, then copies those names into the channels list with addAll. After the loop, joinToString walks channels from the start and builds the text for SafeCenterStore.setAuthenChannels. Nothing else reads channels, so the list exists only to carry names from one loop to the next.

The cost has three parts. ArrayList.addAll on the JVM first asks the source collection for an array and then copies that array into its own storage, so each entry pays for a temporary array as well as the copy. The channels list starts with no size hint and reallocates as it grows. Finally, joinToString makes a second pass and fills a StringBuilder that starts at the default capacity. None of this is expensive for a handful of names, and parsing the reply probably costs more, but it is repeated on every successful load and it scales with the number of names.

The fix that fits is to write each name into the final text at the moment the loop reaches it. I want a small private class, ChannelJoiner, that holds one StringBuilder and accepts the names of one entry at a time. The loop then hands over the result of strings() directly, and the store receives joiner.toString() once the loop ends. The merged list, the array copies behind addAll and the second pass all disappear together.

The per-entry list from strings() stays. Reading the names one by one from the inner array would save that list too, but it would need an accessor on the array type that this code does not use today, and I would have to check how that accessor treats values that are not strings. strings() already decides that question, so keeping it keeps the same names. Giving channels an initial size would be a smaller change, but it would only soften the reallocation and leave both the copy and the second pass in place.

The separator is where a careless version would go wrong. It is tempting to put a separator in front of a name whenever the builder already has characters. That breaks for an empty name at the front: with one entry holding "" and "a", the present code stores ", a", because joinToString counts elements and not characters. A length check would store "a" instead. ChannelJoiner therefore keeps a flag that turns false on the first name, whatever its length, and this input still gives ", a".

For the ordinary case, take two entries holding ["a"] and ["b", "c"]. Today channels becomes a, b, c after two addAll calls, and joinToString turns it into "a, b, c". With the joiner, the first entry writes "a" and the second writes ", b" and ", c", so the stored text is again "a, b, c". The flag belongs to the joiner and not to a single addAll call, which is why the separator also appears between the last name of one entry and the first name of the next.

Skipped entries need no placeholder. Today an entry that is not an object, or that has no authen_channels, falls back to an empty list and adds nothing. In the new loop the names value is null for such an entry, and the loop simply does not call the joiner. If no entry contributes a name, the joiner returns an empty string, which is what joinToString gives for an empty list, so setAuthenChannels is still called with an empty text. The store call stays after the loop, so an exception while reading an entry still leaves the store untouched by this load.

The separator becomes a named constant equal to joinToString's default, because the code no longer gets it from the library and the saved text depends on it. The builder starts at 64 characters, which is only a sizing guess: a longer text grows the builder as usual. Both constants sit in a private companion, and the helper class is private as well, so nothing new is exposed. BusiInitTask creates SafeCenterReqHelper without arguments, and that keeps working. The header comment and the comment in the loop should describe the direct writing instead of joinToString's default.

A test should pin the stored text and not the allocation count. Useful inputs are the two-entry case above, an entry without authen_channels between two valid ones, a leading empty name, and an array whose entries contribute nothing. Comparing each result with joinToString over the same names would state the requirement most directly.

@@ -2,9 +2,9 @@
  * Runs two safe-center queries and writes what they find into SafeCenterStore.
  * querySocialAccountInfo sends an account query with the current environment and login, and
  * SafeKeyStatusCallback stores the safe key flag from the reply. favQryAuthenChannel queries on
- * the global coroutine scope, gathers the authentication channels from the parsed reply and stores
- * them as one string. Neither method returns a result to its caller; the store is their only
- * output.
+ * the global coroutine scope, writes the authentication channels from the parsed reply directly into
+ * one text, without collecting them in a list first, and stores that text. Neither method returns a
+ * result to its caller; the store is their only output.
  */
 package com.tencent.fennovex.safecenter
 
@@ -20,6 +20,14 @@
 import store.SafeCenterStore
 
 class SafeCenterReqHelper {
+
+    private companion object {
+        // Part of the stored text, equal to joinToString's default separator.
+        const val CHANNEL_SEPARATOR = ", "
+
+        // Starting size only; a longer text makes the builder grow.
+        const val CHANNEL_TEXT_CAPACITY = 64
+    }
 
     /**
      * 查询账户基础信息
@@ -47,19 +55,43 @@
             if (result.first == 0 && ext != null) {
                 val si = ext.optArray("authen_channels_set")
                 si?.let {
-                    val channels = ArrayList<String>()
+                    val joiner = ChannelJoiner()
                     for (index in 0..si.lastIndex()) {
                         val item = si.optObject(index)
                         // An entry that is not an object, or has no authen_channels, adds nothing.
-                        // All channels are merged in order, so ["a"] and ["b","c"] are stored as
-                        // "a, b, c", using joinToString's default separator.
-                        val list = item?.optArray("authen_channels")?.strings() ?: emptyList<String>()
-                        channels.addAll(list)
+                        // All channels are written in order, so ["a"] and ["b","c"] are stored as
+                        // "a, b, c".
+                        val names = item?.optArray("authen_channels")?.strings()
+                        if (names != null) {
+                            joiner.addAll(names)
+                        }
                     }
-                    SafeCenterStore.setAuthenChannels(channels.joinToString())
+                    SafeCenterStore.setAuthenChannels(joiner.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Joins channel names into one text as they are read, with the same result as joinToString.
+     */
+    private class ChannelJoiner {
+        private val text = StringBuilder(CHANNEL_TEXT_CAPACITY)
+        private var first = true
+
+        fun addAll(names: Collection<String>) {
+            for (name in names) {
+                // An empty name counts too, so the length of the text cannot replace this flag.
+                if (first) {
+                    first = false
+                } else {
+                    text.append(CHANNEL_SEPARATOR)
+                }
+                text.append(name)
+            }
+        }
+
+        override fun toString(): String = text.toString()
     }
 
     class SafeKeyStatusCallback : ResponseCallback {
